The write tests check refusal and silence on only a few of the ten write routes. A viewer is tried only against the MIMO route. The unreachable node is tried only against the 5 GHz properties route and the DDRS route. The quick routes, the MAC ACL routes and both security routes could accept a viewer's write, or answer 200 for a node that never replied, and no test would notice. Every write route should be checked the same way: a viewer gets 403 and changes none of the radio's views, and a silent node gives 500 with the usual "No answer from" message.

The test class covers ten POST routes under nodewirelessview, but the negative paths are only sampled. In unansweredWritesGive500AndTheViewerIsRefused, the silent node is hit with savefiveg and savewire5ddrs. Only the second has its body checked for the "No answer from 127.0.0.2" prefix. The viewer is hit only with savewire5mimo, and the follow-up read checks just mimoMode. The comment there says the properties route and the DDRS route both fail for the silent node. That choice of two suggests the routes may take different server paths, which is exactly why sampling is not enough. A route that skips the role check or swallows a missing answer would pass today.

I want one table of writes, one entry per route, used by two new tests. Each entry holds a route name and a JSON fragment in the form the existing write helper expects: no braces, placed after nodeId. I keep it as a String[][] so the file needs no new import. Each fragment names a field that route really writes, taken from the fields the positive test already uses. That way a wrongly accepted write would actually show up in a view.

The viewer test reads every view of the radio before the loop and again after it. The list is propf, propertiest, quickfiveg, quicktwog, mimof, ddrsatpcf, securityf and securityt. I compare the snapshots instead of asserting fixed values because the other tests in the class change the same node, and JUnit 4 gives no order I should lean on. For example, retries on propf is 4 before writtenValuesReachTheRightRadio runs and 6 after it. A before/after comparison holds whichever test ran first. For the comparison I use JSONObject.similar from org.json, which the file already imports. It compares content and ignores key order, so it is safer than comparing toString output. The quick views carry JSON nulls, such as trafficShaping in quicktwog. similar treats JSONObject.NULL as equal to itself, so those fields do not cause false failures.

Take savefivesecurity with "passphrase":"refused" posted as viewer. Today nothing checks it at all. With the new test, the response must be 403, and securityf must be similar before and after. If the route wrongly stored the value, passphrase would read "refused" and the assertion would fail, naming securityf and printing the new view.

The silent-node test posts every entry as admin to the silent node. It expects 500 and a body that starts with "No answer from 127.0.0.2", the same prefix the existing test checks for the DDRS route. Take savemacltg with a macAclList. Today its reply for a silent node is untested. Under the new test it must be 500 with that prefix. The node at 127.0.0.2 never answers, so there is no state to snapshot there. The status and message are the whole contract.

Each status and body assertion message starts with the route name followed by the response body. When one route of the ten fails, the report says which one without a debugger. That matters more in a loop than in the single-route checks already there. I name the loop variable entry, not write, so it does not read like the write helper it is passed to.

I leave the existing test untouched. Its specific checks stay valid and still document the cases that were written first: mimoMode staying at 2 for the read test, and the prefix of the silent DDRS message. The new tests add coverage without loosening anything. The class javadoc already lists all ten routes, so no comment becomes false. The write helper, save and read keep their signatures. The new readAll helper only loops over read.

One assumption still has to be checked against the server. I assume every write route contacts the node before answering, so a silent node gives 500 on all of them. The existing comment only asserts this for two routes. If a route such as the quick save keeps its value without asking the node, the new test will show it. That is a behaviour worth having pinned down rather than guessed.

@@ -18,6 +18,24 @@
     private static int radio;
     private static int silent;
 
+    // One write per route, used where every route must answer alike.
+    private static final String[][] EVERY_ROUTE = {
+        {"savefiveg", "\"retries\":3"},
+        {"savetwog", "\"maxSUCount\":3"},
+        {"quicksavefiveg", "\"ssid\":\"refused\""},
+        {"quicksavetwog", "\"ssid\":\"refused\""},
+        {"savemacltg", "\"macAclList\":\"aa:bb:cc:dd:ee:ff\""},
+        {"savemaclfg", "\"macAclList\":\"aa:bb:cc:dd:ee:ff\""},
+        {"savewire5mimo", "\"chainMask\":3"},
+        {"savewire5ddrs", "\"txPower\":3"},
+        {"savefivesecurity", "\"passphrase\":\"refused\""},
+        {"savetwosecurity", "\"passphrase\":\"refused\""},
+    };
+
+    private static final String[] VIEWS = {
+        "propf", "propertiest", "quickfiveg", "quicktwog", "mimof", "ddrsatpcf", "securityf", "securityt"
+    };
+
     @BeforeClass
     public static void startWebApp() throws Exception {
         WebAppServer.start();
@@ -37,6 +55,14 @@
 
     private static JSONObject read(String route) throws Exception {
         return NodewirelessviewReadTest.read(route, radio);
+    }
+
+    private static JSONObject[] readAll() throws Exception {
+        JSONObject[] views = new JSONObject[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            views[i] = read(VIEWS[i]);
+        }
+        return views;
     }
 
     @Test
@@ -107,4 +133,27 @@
         // The refused write leaves mimoMode at the 2 the read test expects.
         assertEquals(2, read("mimof").getInt("mimoMode"));
     }
+
+    @Test
+    public void theViewerIsRefusedOnEveryRoute() throws Exception {
+        JSONObject[] before = readAll();
+        for (String[] entry : EVERY_ROUTE) {
+            HttpResponse<String> response = write(entry[0], "viewer", radio, entry[1]);
+            assertEquals(entry[0] + ": " + response.body(), 403, response.statusCode());
+        }
+        // No refused write changes any view of the radio.
+        JSONObject[] after = readAll();
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertTrue(VIEWS[i] + ": " + after[i], before[i].similar(after[i]));
+        }
+    }
+
+    @Test
+    public void everyRouteGives500ForTheSilentNode() throws Exception {
+        for (String[] entry : EVERY_ROUTE) {
+            HttpResponse<String> response = write(entry[0], "admin", silent, entry[1]);
+            assertEquals(entry[0] + ": " + response.body(), 500, response.statusCode());
+            assertTrue(entry[0] + ": " + response.body(), response.body().startsWith("No answer from 127.0.0.2"));
+        }
+    }
 }
